When the quiz record view model cannot be built, the failure says very little. If one of the four dependency providers throws, the stack trace does not clearly show whether the context, the database helper, the schedulers or the user service failed. If the module returns null, the only sign is a generic message with no hint of which inputs it got. I want these failures to leave a clear log entry naming the dependency or the inputs, plus an optional debug trace of successful creations. The exceptions callers see must stay exactly as they are.

The factory's job is narrow. It reads four providers in a fixed order and hands the values to the static provideQrViewModel, which passes them to QrFragModule and wraps the result in Preconditions.checkNotNull. That leaves two failure points. The first is the inline chain contextProvider.get(), dbHelperProvider.get(), utilsProvider.get(), userServiceProvider.get() inside one expression. The second is the null check on the module's result. Neither point records anything of its own.

For the first, the trouble is that all four reads sit in one argument list. When one of them throws, for example because the database helper's provider fails while the database is not ready, the exception comes out of the provider's own code. The trace points at the argument line of createViewModelFromProviders, which holds all four calls, so it does not say which dependency was being fetched. For the second, the NullPointerException carries only the fixed text "Cannot return null from a non-@Nullable @Provides method". It says nothing about what the module was given, and a null argument is the most likely reason a module would return null.

I want a log entry at each of these points, but the behaviour callers see must not change. Wrapping the provider failure in a new exception type with the dependency name would be more informative. It would also change what callers catch, and the task forbids that. So I log and then rethrow the same exception object. I also keep the null check going through Preconditions.checkNotNull with the same message, and only log before it. The class already depends on the Android framework through Context, so android.util.Log is the natural logger here. It needs a new import and a TAG constant. The tag "QrViewModelFactory" has 18 characters, which is under the 23-character limit that older platform versions enforce in isLoggable.

For the provider reads, I pull each value into a local through a small private generic helper. It calls provider.get(), catches RuntimeException, logs "Failed to obtain <name> for QrViewModel" with the throwable attached, and rethrows. The four locals are read in the same order as before: context, database helper, schedulers, user service. The first one that throws still stops the rest, so the existing comment about order and about creation stopping before the module is called stays true. I extend that comment to say the failure is logged. Errors are not caught, which is fine, since Provider.get cannot throw checked exceptions and I do not want to log an OutOfMemoryError path. If a provider reference is itself null, the NullPointerException comes from inside the helper's try block. It is logged under the right name and rethrown unchanged.

For the null result, I assign the module's return value to a local. If it is null, I log one line that marks each of the four arguments as "null" or "set", and then call checkNotNull on the local exactly as before. I deliberately avoid printing the argument objects themselves. A Context or a service's toString can be long or expensive, and presence is what matters for diagnosis. A null instance still fails with a NullPointerException at the module call, as it does now, before any logging. AppComponent2 calls provideQrViewModel directly with ready-made arguments. That path gets the same null diagnostics, and its signature and result do not change.

The success path gets a debug line in createViewModel, guarded by Log.isLoggable(TAG, Log.DEBUG) so it costs nothing in normal builds. It prints the simple class name and identity hash instead of calling toString on the view model, which I do not control. I put it in createViewModel rather than in the static method so that direct callers of provideQrViewModel, which probably build view models more often, do not add noise. The header comment gets a sentence that explains the logging and states that exceptions are unchanged.

Here is an example. Suppose dbHelperProvider throws IllegalStateException("db closed"). Today that exception escapes the argument list of provideQrViewModel, userServiceProvider and utilsProvider are never read, and nothing is logged. With the new lines the context is read, then the helper logs "Failed to obtain DbHelper for QrViewModel" with the stack trace, and the same IllegalStateException propagates. The schedulers and user service providers are still never read. In a second case all four values are present but the module returns null. Today the caller gets a NullPointerException with the fixed message. With the new lines the log first shows "QrFragModule.provideQrViewModel returned null (context=set, dbHelper=set, utils=set, userService=set)", and then the same NullPointerException with the same message is thrown.

One edge case matters for tests. On a plain JVM without the Android runtime, android.util.Log methods throw unless the test setup returns default values. Tests of this factory probably already run with Android stubs, since Context is involved, but that still has to be checked. The happy path only touches Log.isLoggable, so it is affected the same way.

A test should pin down several things. A throwing provider rethrows the identical exception instance and does not read later providers. A null from the module still produces a NullPointerException with the unchanged message. Successful creation returns exactly the module's object. The read order of the four providers also stays as it is.

@@ -4,10 +4,14 @@
  * through createViewModel and createViewModelFromProviders to the static provideQrViewModel, which
  * callers can also use with ready-made arguments. The providers are read only inside each call,
  * never in the constructor, so dependencies are fetched only when a view model is asked for.
+ * A provider that throws is logged under the name of the dependency it was meant to supply, and a
+ * null from the module is logged with which arguments were present; the exceptions callers see
+ * are unchanged. Successful creations are traced at debug level when that level is loggable.
  */
 package com.h3c.zhiliao.ui.main.mine.quiz.record;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.h3c.zhiliao.data.db.DbHelper;
 import com.h3c.zhiliao.data.remote.UserService;
@@ -19,6 +23,8 @@
 import javax.inject.Provider;
 
 public final class QrViewModelFactory implements Factory<QrViewModel> {
+  private static final String TAG = "QrViewModelFactory";
+
   /**
    * The one module instance is reused for every view model this factory builds.
    */
@@ -51,7 +57,13 @@
   }
 
   public QrViewModel createViewModel() {
-    return createViewModelFromProviders(module, contextProvider, dbHelperProvider, utilsProvider, userServiceProvider);
+    QrViewModel viewModel =
+        createViewModelFromProviders(module, contextProvider, dbHelperProvider, utilsProvider, userServiceProvider);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created " + viewModel.getClass().getSimpleName() + "@"
+          + Integer.toHexString(System.identityHashCode(viewModel)));
+    }
+    return viewModel;
   }
 
   public static QrViewModel createViewModelFromProviders(
@@ -61,9 +73,22 @@
       Provider<SchedulerProvider> utilsProvider,
       Provider<UserService> userServiceProvider) {
     // Providers are read in parameter order: context, database helper, schedulers, user service.
-    // If any of them throws, creation stops before the module is called.
-    return provideQrViewModel(
-        module, contextProvider.get(), dbHelperProvider.get(), utilsProvider.get(), userServiceProvider.get());
+    // If any of them throws, the failure is logged with the dependency's name and the same
+    // exception is rethrown, so creation stops before the module is called.
+    Context context = fetchDependency(contextProvider, "Context");
+    DbHelper dbHelper = fetchDependency(dbHelperProvider, "DbHelper");
+    SchedulerProvider utils = fetchDependency(utilsProvider, "SchedulerProvider");
+    UserService userService = fetchDependency(userServiceProvider, "UserService");
+    return provideQrViewModel(module, context, dbHelper, utils, userService);
+  }
+
+  private static <T> T fetchDependency(Provider<T> provider, String name) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to obtain " + name + " for QrViewModel", e);
+      throw e;
+    }
   }
 
   public static QrViewModelFactory create(
@@ -81,10 +106,18 @@
       DbHelper dbHelper,
       SchedulerProvider utils,
       UserService userService) {
-    // A null from the module raises a NullPointerException with this message here, at creation
-    // time.
+    // A null from the module is logged together with which arguments were present, then raises a
+    // NullPointerException with this message here, at creation time.
+    QrViewModel viewModel = instance.provideQrViewModel(context, dbHelper, utils, userService);
+    if (viewModel == null) {
+      Log.e(TAG, "QrFragModule.provideQrViewModel returned null (context="
+          + (context == null ? "null" : "set")
+          + ", dbHelper=" + (dbHelper == null ? "null" : "set")
+          + ", utils=" + (utils == null ? "null" : "set")
+          + ", userService=" + (userService == null ? "null" : "set") + ")");
+    }
     return Preconditions.checkNotNull(
-        instance.provideQrViewModel(context, dbHelper, utils, userService),
+        viewModel,
         "Cannot return null from a non-@Nullable @Provides method");
   }
 }
